The native interstitial card can be dismissed the moment it appears, because its close area is clickable right away and the back key closes it too. Integrators who want the card to stay on screen for a short time before it can be skipped cannot ask for that. Starting the card should optionally take a number of seconds during which the close area stays hidden and back does nothing, after which both work as they do today. Existing callers that start the card without this setting must see no change in behaviour.

Today `launch` caches the campaign, image loader and native handler in static fields and starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. `onCreate` inflates the layout, calls `bindViews` and then either finishes, when no campaign is cached, or calls `bindCampaign`. `bindViews` wires `closeLayout` to `finish()` with no condition. The card can therefore be closed straight away. Nothing in the activity controls when dismissal becomes possible, and the back key goes to the default `Activity` behaviour, which finishes it.

What is missing is a single timing knob for the close affordance. The activity already owns the close area and the lifecycle, so this is where the delay belongs. Callers should only say how long, not drive the view.

The delay is per launch, so it needs a way into the new instance. The file already keeps the campaign in statics, and I could add a fourth static. But the statics exist because `Campaign`, the loader and the handler are objects that cannot travel in an `Intent`. A plain int can. Passing it as an intent extra keeps it tied to the instance that was started for it, and `onDestroy` needs no extra static to clean up. The extra key stays private, because only `launch` writes it and only `onCreate` reads it.

For the public entry point, the existing four-argument `launch` keeps its signature and simply forwards to a new five-argument `launch` with a delay of 0. The new one does what the old one did and also puts the delay on the intent. Callers that pass four arguments keep getting the same boolean and the same started activity. I do not reuse the unused public `displayMode` field. It is an instance field that a caller cannot set before the activity exists, and other code may read it, so I leave it alone.

In `onCreate`, the delay is read with `getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0)` and handed to a new `scheduleClose`, only in the branch where a campaign is cached and `bindCampaign` has run. The missing-campaign branch just finishes, as before. `scheduleClose` treats zero or a negative value as "no delay" and shows the close area at once. For a positive value it clears a `closeAllowed` flag, sets `closeLayout` to `View.INVISIBLE` and posts a runnable on a main-looper `Handler` after `delaySeconds * 1000L` milliseconds. The runnable sets the flag back and makes the layout visible again.

I use `INVISIBLE` rather than `GONE` so the card's layout does not jump when the button appears. An invisible view also receives no touches, so the existing click listener on `closeLayout` needs no change. Multiplying by `1000L` keeps the millisecond value a long, so even a large int does not overflow.

The back key has to follow the same rule, or hiding the button is pointless. A new `onBackPressed` calls `super.onBackPressed()` only when `closeAllowed` is true. The flag starts as true, so an instance started without a delay, or one where no campaign was cached, keeps the default back behaviour.

The pending runnable must not outlive the activity. `onDestroy` now calls `closeHandler.removeCallbacks(showCloseRunnable)` right after `super.onDestroy()`, before the statics are nulled. This also covers an awkward path in `onCreate`. When `savedInstanceState` is non-null the activity calls `finish()`, but execution carries on. If a campaign is still cached at that point, a delay may get scheduled on an activity that is already finishing. The removal in `onDestroy` cancels it, so no callback touches a dead view.

Example: `launch(ctx, campaign, loader, handler)` behaves as `launch(..., 0)`. The extra is 0 and `scheduleClose(0)` leaves `closeLayout` visible, so a tap or back closes the card immediately, as it does now. `launch(ctx, campaign, loader, handler, 5)` shows the card with the close area invisible, and back is swallowed. After 5000 ms the area appears and both paths finish the activity. `launch(..., -3)` behaves like 0. A launch whose `cacheCampaign` returns false still returns false and starts nothing, whatever the delay.

One comment needs mending. The class header describes what `launch` and `bindViews` do, and it should mention that a launch can hold the close area back and that back is ignored meanwhile. The comment in `bindViews` about the close area finishing the activity and clearing the cache in `onDestroy` stays true. The comment on the static fields also still holds.

A test should check four things: a four-argument launch puts 0 in the extra and leaves the close area visible; a positive delay leaves it invisible and blocks back until the handler's clock passes `delay * 1000` ms, and then it is visible and back finishes; a non-positive delay behaves like 0; and destroying the activity before the delay runs leaves no pending callback.

Only `android.os.Handler` and `android.os.Looper` are new. Both are platform classes next to the already imported `android.os.Bundle`. The runnable and handler are instance fields, so each activity instance has its own pending callback.

@@ -3,7 +3,8 @@
  * and native handler in static fields and starts the activity. onCreate inflates the layout,
  * bindViews finds the views and wires the close area, and bindCampaign fills them when a campaign
  * is cached. The whole root layout is registered with the native handler, and onDestroy clears the
- * statics.
+ * statics. A launch may ask for the close area to stay hidden for some seconds; until it shows,
+ * the back key is ignored as well.
  */
 package com.landalor;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +46,25 @@
    private StarLevelLayoutView starView;
    public int displayMode = 1;
 
+   /**
+    * Intent extra holding how many seconds the close area stays hidden after the card shows.
+    */
+   private static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+   private final Handler closeHandler = new Handler(Looper.getMainLooper());
+   private final Runnable showCloseRunnable = new Runnable() {
+      @Override
+      public void run() {
+         showCloseLayout();
+      }
+   };
+   private boolean closeAllowed = true;
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A close delay still pending must not fire on a destroyed activity.
+      closeHandler.removeCallbacks(showCloseRunnable);
       // With the statics nulled, a later onCreate without a new launch finds no campaign and
       // finishes.
       campaign = null;
@@ -68,9 +87,37 @@
          finish();
       } else {
          bindCampaign(campaign);
-      }
-
-
+         scheduleClose(getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
+      }
+
+
+   }
+
+   @Override
+   public void onBackPressed() {
+      // While the close area is still hidden, back is ignored so the card cannot be skipped early.
+      if (closeAllowed) {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * 按延迟显示关闭区域,延迟不大于0时立即显示
+    */
+   private void scheduleClose(int delaySeconds) {
+      if (delaySeconds <= 0) {
+         showCloseLayout();
+         return;
+      }
+      closeAllowed = false;
+      // INVISIBLE keeps the layout in place and receives no clicks until shown again.
+      closeLayout.setVisibility(View.INVISIBLE);
+      closeHandler.postDelayed(showCloseRunnable, delaySeconds * 1000L);
+   }
+
+   private void showCloseLayout() {
+      closeAllowed = true;
+      closeLayout.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -125,10 +172,19 @@
     */
    public static boolean launch(Context context, Campaign campaign, ImageLoader imageLoader, MtgNativeHandler
            nativeHandler) {
+      return launch(context, campaign, imageLoader, nativeHandler, 0);
+   }
+
+   /**
+    * 缓存数据并启动插屏activity,关闭区域在closeDelaySeconds秒后才显示
+    */
+   public static boolean launch(Context context, Campaign campaign, ImageLoader imageLoader, MtgNativeHandler
+           nativeHandler, int closeDelaySeconds) {
       if (cacheCampaign(campaign, imageLoader, nativeHandler)) {
          Intent intent = new Intent(context, NativeInterstitialActivity.class);
          // A non-activity context can start an activity only into a new task.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         intent.putExtra(EXTRA_CLOSE_DELAY_SECONDS, closeDelaySeconds);
          context.startActivity(intent);
          return true;
       } else {
